In DependencyFactory.invoke, bindings that differ only by a name are written out in full each time. The three coroutine scope cases (2, 11 and 23) repeat the same lookups, null checks and context combination, and only the ScopeName text changes. Every AppContextHolder lookup likewise repeats the whole key just to vary the dispatcher name. A correction to one copy can easily miss the others. Please state each shared recipe once, so a case shows only the name that sets it apart. Every index must keep its lookups, their order, its exceptions and its result.

The scope cases are the clearest repetition here. Cases 2, 11 and 23 each resolve an AppInfo under the empty name, a Dispatcher under "sdk" and an IoScope under "public_job", call getClass on all three, and then chain plus calls into ContextUtils.createScope. The one thing that differs in substance is the string given to ScopeName: "show_scope", "transaction_scope" or "get_token_scope". The comment above case 2 says as much, which means a reader has to trust the comment or compare three blocks by eye.

The repetition has a second cost in the local names. All cases sit in one switch block, so the locals of case 2 are still in scope in case 11, and that forces appInfo2, coroutineDispatcher2 and coroutineContext2, then the same again with a 3. Those suffixes carry no meaning. They also invite a slip: a getClass call or a plus argument copied into case 23 with the wrong digit refers to a variable of another case, and I would rather not leave that open.

The AppContextHolder lookups have the same shape on a smaller scale. Cases 0, 1, 3, 4, 5, 19 and the default each build a DependencyKey from ClassRefs.of(AppContextHolder.class) and a dispatcher name, cast the result, and pass it on. Case 5 does it three times within a single expression. What matters in each is whether the name is io_dispatcher, main_dispatcher or default_dispatcher, and that word is buried at the end of a long piece of boilerplate.

Both are one problem: the name is the only variable, yet the whole recipe is spelled out around it. So I give each recipe a private method that takes the name. createNamedScope holds the scope construction, and resolveHolder holds the AppContextHolder lookup. The cases then read as a choice of name, which is what an index in this class really stands for.

I consider going further with a general lookup taking any class and name and returning the matching type. It would shorten the remaining arguments too, but it needs either an unchecked generic cast or Class.cast, and it would touch almost every case. With Class.cast the text of a ClassCastException could change as well. A lookup tied to AppContextHolder keeps the plain cast that exists today, and it deals with the type that recurs under several names across cases. The four PrivacyManager lookups in case 1 all sit side by side in one call, where the differing file names are easy to compare, so I leave them as they are.

Another possibility is to let 2, 11 and 23 fall into one shared block and pick the name from the index inside it. That removes the copies, but it puts a second decision on the same index inside the switch and separates each index from its name. Keeping three short cases, each passing its own literal, leaves the mapping from index to name directly readable.

Order is the thing to be careful about, because the scope is consulted during the call and a lookup may well build other objects. For the scope cases the sequence now is AppInfo, Dispatcher, IoScope, then the three null checks, then the combination. createNamedScope keeps exactly that sequence. In the constructor cases Java evaluates arguments from left to right, and resolveHolder performs its lookup and its cast before returning, so the next argument is still resolved only after the holder has been obtained and cast.

Take index 11. Under the present code it resolves the three shared values into the locals ending in 2, combines the IoScope context with the AppInfo context element, new ScopeName("transaction_scope") and the sdk Dispatcher, and returns what createScope gives. Under the new code case 11 returns createNamedScope("transaction_scope"), which does the same three lookups and the same plus chain, with the parameter standing where the literal was. If the AppInfo lookup yields null, both versions still resolve the Dispatcher and the IoScope first, and then throw NullPointerException at the first getClass call.

Take index 5 as the other example. Today the lookups run io_dispatcher, main_dispatcher, main_dispatcher again for the inline ScannerOptionsBuilder, then Metrics, then ConsentConfigManager. Afterwards resolveHolder is called with the same three names in the same positions, and the last two lookups are untouched. I deliberately do not store the main_dispatcher holder in a local and reuse it: that would turn two lookups into one, which is a change of behaviour, and the comment above the case says that it is resolved twice.

Both methods read this.scope rather than taking the scope as a parameter. The constructor assigns that field, and invoke copies it into the local it uses, so the two are the same object. createNamedScope is declared to return Object, which is all invoke needs, since invoke itself returns Object; this avoids tying the method to whatever type createScope declares. Both are private, so nothing is added to what other classes can call.

Callers are unaffected. AdsRegistry creates instances with indexes 2, 11 and 23 through the constructor that also takes a ConfigProvider2, and passes 29 to reach the default, which keeps resolving default_dispatcher, DiagnosticsSink and Clock. On the comments, the note above case 2 has to point at the shared method instead of describing the combination in place, and the remark about the getClass calls belongs with those calls, so it moves along with them.

A test should pin down the names and the order, as those are what a refactoring like this can get wrong. A recording scope that logs each key and returns suitable objects would do, provided the types involved can be built or faked in a test, which I still have to check. For 2, 11 and 23 it should see AppInfo, Dispatcher under sdk and IoScope under public_job, and the resulting context should carry the right ScopeName. For 5 it should see main_dispatcher requested twice, and for 19 and the default it should see default_dispatcher first. A null AppInfo with index 23 should still give NullPointerException after all three lookups.

@@ -36,38 +36,29 @@
             // same class resolves to different bindings by name, here main_dispatcher versus
             // io_dispatcher or default_dispatcher elsewhere.
             case 0:
-                return new Policy((AppContextHolder) scope.resolve(new DependencyKey(ClassRefs.of(AppContextHolder.class), "main_dispatcher")), (SharedStateStore) scope.resolve(new DependencyKey(ClassRefs.of(SharedStateStore.class), "")));
+                return new Policy(resolveHolder("main_dispatcher"), (SharedStateStore) scope.resolve(new DependencyKey(ClassRefs.of(SharedStateStore.class), "")));
             // ServiceProvider takes four PrivacyManager instances told apart only by name, so
             // swapping two names swaps instances of the same type without any cast error. Its last
             // argument is the value field of the resolved ValueHolder, not the holder itself.
             case 1:
-                return new ServiceProvider((PrivacyManager) scope.resolve(new DependencyKey(ClassRefs.of(PrivacyManager.class), "gateway_cache.pb")), (PrivacyManager) scope.resolve(new DependencyKey(ClassRefs.of(PrivacyManager.class), "privacy.pb")), (PrivacyManager) scope.resolve(new DependencyKey(ClassRefs.of(PrivacyManager.class), "privacy_fsm.pb")), (PrivacyManager) scope.resolve(new DependencyKey(ClassRefs.of(PrivacyManager.class), "native_configuration.pb")), (AppMetadataProvider) scope.resolve(new DependencyKey(ClassRefs.of(AppMetadataProvider.class), "")), (PerformanceMetrics) scope.resolve(new DependencyKey(ClassRefs.of(PerformanceMetrics.class), "")), (AppContextHolder) scope.resolve(new DependencyKey(ClassRefs.of(AppContextHolder.class), "io_dispatcher")), (DiagnosticsSink) scope.resolve(new DependencyKey(ClassRefs.of(DiagnosticsSink.class), "")), ((ValueHolder) scope.resolve(new DependencyKey(ClassRefs.of(ValueHolder.class), ""))).value);
+                return new ServiceProvider((PrivacyManager) scope.resolve(new DependencyKey(ClassRefs.of(PrivacyManager.class), "gateway_cache.pb")), (PrivacyManager) scope.resolve(new DependencyKey(ClassRefs.of(PrivacyManager.class), "privacy.pb")), (PrivacyManager) scope.resolve(new DependencyKey(ClassRefs.of(PrivacyManager.class), "privacy_fsm.pb")), (PrivacyManager) scope.resolve(new DependencyKey(ClassRefs.of(PrivacyManager.class), "native_configuration.pb")), (AppMetadataProvider) scope.resolve(new DependencyKey(ClassRefs.of(AppMetadataProvider.class), "")), (PerformanceMetrics) scope.resolve(new DependencyKey(ClassRefs.of(PerformanceMetrics.class), "")), resolveHolder("io_dispatcher"), (DiagnosticsSink) scope.resolve(new DependencyKey(ClassRefs.of(DiagnosticsSink.class), "")), ((ValueHolder) scope.resolve(new DependencyKey(ClassRefs.of(ValueHolder.class), ""))).value);
             // Cases 2, 11 and 23 differ only in the ScopeName they add: show_scope,
-            // transaction_scope and get_token_scope. Each combines the public_job IoScope context,
-            // the AppInfo context element, the name and the sdk Dispatcher, in that order, and
-            // passes the result to ContextUtils.createScope.
+            // transaction_scope and get_token_scope. createNamedScope resolves the parts they
+            // share and combines them with that name.
             case 2:
-                AppInfo appInfo = (AppInfo) scope.resolve(new DependencyKey(ClassRefs.of(AppInfo.class), ""));
-                Dispatcher coroutineDispatcher = (Dispatcher) scope.resolve(new DependencyKey(ClassRefs.of(Dispatcher.class), "sdk"));
-                CoroutineContext coroutineContext = (IoScope) scope.resolve(new DependencyKey(ClassRefs.of(IoScope.class), "public_job"));
-                // These getClass calls throw NullPointerException if any of the three resolved
-                // values is null, before the context is combined.
-                appInfo.getClass();
-                coroutineDispatcher.getClass();
-                coroutineContext.getClass();
-                return ContextUtils.createScope(coroutineContext.plus(appInfo.contextElement).plus(new ScopeName("show_scope")).plus(coroutineDispatcher));
+                return createNamedScope("show_scope");
             // ConsentStorageHelper needs a Storage, the type case 28 builds, alongside the
             // io_dispatcher holder and ConsentStore.
             case 3:
-                return new ConsentStorageHelper((AppContextHolder) scope.resolve(new DependencyKey(ClassRefs.of(AppContextHolder.class), "io_dispatcher")), (ConsentStore) scope.resolve(new DependencyKey(ClassRefs.of(ConsentStore.class), "")), (Storage) scope.resolve(new DependencyKey(ClassRefs.of(Storage.class), "")));
+                return new ConsentStorageHelper(resolveHolder("io_dispatcher"), (ConsentStore) scope.resolve(new DependencyKey(ClassRefs.of(ConsentStore.class), "")), (Storage) scope.resolve(new DependencyKey(ClassRefs.of(Storage.class), "")));
             // ConsentConfigManager is also the type case 5 resolves for its DispatchingScheduler.
             case 4:
-                return new ConsentConfigManager((AppContextHolder) scope.resolve(new DependencyKey(ClassRefs.of(AppContextHolder.class), "io_dispatcher")), (ConsentStore) scope.resolve(new DependencyKey(ClassRefs.of(ConsentStore.class), "")), (ConfigRef) scope.resolve(new DependencyKey(ClassRefs.of(ConfigRef.class), "")), (Clock) scope.resolve(new DependencyKey(ClassRefs.of(Clock.class), "")));
+                return new ConsentConfigManager(resolveHolder("io_dispatcher"), (ConsentStore) scope.resolve(new DependencyKey(ClassRefs.of(ConsentStore.class), "")), (ConfigRef) scope.resolve(new DependencyKey(ClassRefs.of(ConfigRef.class), "")), (Clock) scope.resolve(new DependencyKey(ClassRefs.of(Clock.class), "")));
             // The ScannerOptionsBuilder is constructed inline rather than resolved, so each
             // DispatchingScheduler gets its own. main_dispatcher is resolved twice, once for the
             // scheduler and once for the builder.
             case 5:
-                return new DispatchingScheduler((AppContextHolder) scope.resolve(new DependencyKey(ClassRefs.of(AppContextHolder.class), "io_dispatcher")), (AppContextHolder) scope.resolve(new DependencyKey(ClassRefs.of(AppContextHolder.class), "main_dispatcher")), new ScannerOptionsBuilder((AppContextHolder) scope.resolve(new DependencyKey(ClassRefs.of(AppContextHolder.class), "main_dispatcher")), (Metrics) scope.resolve(new DependencyKey(ClassRefs.of(Metrics.class), ""))), (ConsentConfigManager) scope.resolve(new DependencyKey(ClassRefs.of(ConsentConfigManager.class), "")));
+                return new DispatchingScheduler(resolveHolder("io_dispatcher"), resolveHolder("main_dispatcher"), new ScannerOptionsBuilder(resolveHolder("main_dispatcher"), (Metrics) scope.resolve(new DependencyKey(ClassRefs.of(Metrics.class), ""))), (ConsentConfigManager) scope.resolve(new DependencyKey(ClassRefs.of(ConsentConfigManager.class), "")));
             // Cases 6, 13 and 16 share the same first four arguments: ChallengeClient, ConfigRef,
             // Tracker and Executor2. Case 16 adds PreconnectedClient, ServiceUpdater and
             // TokenStore.
@@ -84,13 +75,7 @@
             case 10:
                 return new PlayerProgressHandler((IoDispatcher) scope.resolve(new DependencyKey(ClassRefs.of(IoDispatcher.class), "")), (PlayerListener) scope.resolve(new DependencyKey(ClassRefs.of(PlayerListener.class), "")), (Clock) scope.resolve(new DependencyKey(ClassRefs.of(Clock.class), "")));
             case 11:
-                AppInfo appInfo2 = (AppInfo) scope.resolve(new DependencyKey(ClassRefs.of(AppInfo.class), ""));
-                Dispatcher coroutineDispatcher2 = (Dispatcher) scope.resolve(new DependencyKey(ClassRefs.of(Dispatcher.class), "sdk"));
-                CoroutineContext coroutineContext2 = (IoScope) scope.resolve(new DependencyKey(ClassRefs.of(IoScope.class), "public_job"));
-                appInfo2.getClass();
-                coroutineDispatcher2.getClass();
-                coroutineContext2.getClass();
-                return ContextUtils.createScope(coroutineContext2.plus(appInfo2.contextElement).plus(new ScopeName("transaction_scope")).plus(coroutineDispatcher2));
+                return createNamedScope("transaction_scope");
             // Nothing is constructed here: the object resolved under the AdRequestSource key is
             // returned after a cast to AdRequest.
             case 12:
@@ -110,7 +95,7 @@
             // AssetLoader takes a ProtoEventReporter, the type case 13 builds, an AdRequestScope
             // under the ad_req name, and the default_dispatcher holder.
             case 19:
-                return new AssetLoader((AppContextHolder) scope.resolve(new DependencyKey(ClassRefs.of(AppContextHolder.class), "default_dispatcher")), (ProtoEventReporter) scope.resolve(new DependencyKey(ClassRefs.of(ProtoEventReporter.class), "")), (AdRequestScope) scope.resolve(new DependencyKey(ClassRefs.of(AdRequestScope.class), "ad_req")), (SuspendingUseCase) scope.resolve(new DependencyKey(ClassRefs.of(SuspendingUseCase.class), "")));
+                return new AssetLoader(resolveHolder("default_dispatcher"), (ProtoEventReporter) scope.resolve(new DependencyKey(ClassRefs.of(ProtoEventReporter.class), "")), (AdRequestScope) scope.resolve(new DependencyKey(ClassRefs.of(AdRequestScope.class), "ad_req")), (SuspendingUseCase) scope.resolve(new DependencyKey(ClassRefs.of(SuspendingUseCase.class), "")));
             case 20:
                 return new CommandChallengeHandler((CommandSource) scope.resolve(new DependencyKey(ClassRefs.of(CommandSource.class), "")), (ChallengeClient) scope.resolve(new DependencyKey(ClassRefs.of(ChallengeClient.class), "")));
             case 21:
@@ -118,13 +103,7 @@
             case 22:
                 return new SingleValueWrapper((ConfigRef) scope.resolve(new DependencyKey(ClassRefs.of(ConfigRef.class), "")));
             case 23:
-                AppInfo appInfo3 = (AppInfo) scope.resolve(new DependencyKey(ClassRefs.of(AppInfo.class), ""));
-                Dispatcher coroutineDispatcher3 = (Dispatcher) scope.resolve(new DependencyKey(ClassRefs.of(Dispatcher.class), "sdk"));
-                CoroutineContext coroutineContext3 = (IoScope) scope.resolve(new DependencyKey(ClassRefs.of(IoScope.class), "public_job"));
-                appInfo3.getClass();
-                coroutineDispatcher3.getClass();
-                coroutineContext3.getClass();
-                return ContextUtils.createScope(coroutineContext3.plus(appInfo3.contextElement).plus(new ScopeName("get_token_scope")).plus(coroutineDispatcher3));
+                return createNamedScope("get_token_scope");
             case 24:
                 return new ChallengeRequestFactory((RequestSource) scope.resolve(new DependencyKey(ClassRefs.of(RequestSource.class), "")));
             case 25:
@@ -143,7 +122,7 @@
             // Any index outside 0 to 28 lands here and yields an AdStepAction, so a mistyped index
             // produces this object instead of an error.
             default:
-                return new AdStepAction((AppContextHolder) scope.resolve(new DependencyKey(ClassRefs.of(AppContextHolder.class), "default_dispatcher")), (DiagnosticsSink) scope.resolve(new DependencyKey(ClassRefs.of(DiagnosticsSink.class), "")), (Clock) scope.resolve(new DependencyKey(ClassRefs.of(Clock.class), "")));
+                return new AdStepAction(resolveHolder("default_dispatcher"), (DiagnosticsSink) scope.resolve(new DependencyKey(ClassRefs.of(DiagnosticsSink.class), "")), (Clock) scope.resolve(new DependencyKey(ClassRefs.of(Clock.class), "")));
         }
     }
 
@@ -155,4 +134,29 @@
         this.index = index;
         this.scope = scope;
     }
+
+    /**
+     * Resolves the AppContextHolder bound under the given dispatcher name. All these bindings share
+     * one class, so the name alone decides which holder comes back.
+     */
+    private AppContextHolder resolveHolder(String name) {
+        return (AppContextHolder) this.scope.resolve(new DependencyKey(ClassRefs.of(AppContextHolder.class), name));
+    }
+
+    /**
+     * Combines the public_job IoScope context, the AppInfo context element, a ScopeName with the
+     * given name and the sdk Dispatcher, in that order, and passes the result to
+     * ContextUtils.createScope.
+     */
+    private Object createNamedScope(String name) {
+        AppInfo appInfo = (AppInfo) this.scope.resolve(new DependencyKey(ClassRefs.of(AppInfo.class), ""));
+        Dispatcher coroutineDispatcher = (Dispatcher) this.scope.resolve(new DependencyKey(ClassRefs.of(Dispatcher.class), "sdk"));
+        CoroutineContext coroutineContext = (IoScope) this.scope.resolve(new DependencyKey(ClassRefs.of(IoScope.class), "public_job"));
+        // These getClass calls throw NullPointerException if any of the three resolved values is
+        // null, before the context is combined.
+        appInfo.getClass();
+        coroutineDispatcher.getClass();
+        coroutineContext.getClass();
+        return ContextUtils.createScope(coroutineContext.plus(appInfo.contextElement).plus(new ScopeName(name)).plus(coroutineDispatcher));
+    }
 }
